The prize list draws every prize the same way, whether or not the user has enough points for it. The only way to learn that a prize is out of reach is to tap it and get the insufficient-points response. Prizes that cost more than the user's current points should look dimmed in the list, so it is clear at a glance what can be redeemed. The rows that can be redeemed should keep the layout's normal look. Screens with a different theme should be able to choose the dimming colour.

Today getView binds each LeagueItem to an item_league row. It sets the name in tvHistoryLine1, the bitmap in ivPrizeLogo and the cost in tvPrizePoints. It then compares prize.getPoints() with userPoints. A cost less than or equal to userPoints gets a RedeemClickListener. Anything above it gets an InsufficientPointsListener. That comparison is the only place where affordability is worked out, and its result goes only into the tap handler. Nothing the user sees changes. With userPoints at 100, a 100-point prize and a 150-point prize look identical. Only tapping the second shows that it cannot be redeemed.

The fix belongs in the same branch that already picks the listener. The adapter has just decided whether the prize is affordable, so it should also set the text colour of the name and the cost there. Affordable rows use the layout's own colours and unaffordable rows use a dimmed colour. I prefer this to disabling the row with setEnabled(false). A disabled row would stop the InsufficientPointsListener from running, and that listener is the existing way of telling the user why a prize cannot be taken. I also prefer it to hiding unaffordable prizes. Hiding them would change what the list holds and what positions map to, and the other classes probably rely on that.

Recycling is the main trap. The existing comment already warns that a recycled row is reused as is. Once I start setting a dimmed colour, a row that showed a 150-point prize could be reused for an 80-point prize. It would then keep the grey text unless the affordable branch puts the original colour back. So both branches must set the colour explicitly on every call. The affordable branch needs the layout's real colours, which I do not want to hard-code, because the theme decides them. I capture them once with getTextColors() on the first inflated row and keep them as ColorStateList fields, defaultNameColors and defaultPointsColors. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines. Restoring a single int would flatten those states.

The capture happens inside the convertView == null branch, right after inflation and before any colour is changed. A ListView only hands back views that this adapter created. So by the time a recycled row arrives, the defaults are already set, and setTextColor never receives a null list. The defaults are taken only when the fields are still null. Every inflation produces the same layout, so reading them again would add nothing.

For the dimmed colour I keep a field, unaffordableColor, that starts at Color.GRAY. I add a public setter so that a screen with a dark or custom theme can pick something that reads better. The setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new colour rather than only rows scrolled in later. The constructor keeps its signature. The construction in LeaguePrizesTask therefore compiles unchanged and gets grey dimming by default. The package-visible fields that InsufficientPointsListener and RedeemPrizeTask read are untouched.

Two imports are needed: android.content.res.ColorStateList and android.graphics.Color. Both are platform classes in the same Android SDK the file already uses. I also update the header comment to say that unaffordable prizes are drawn dimmed. The recycling comment now says that both the listener and the text colours are replaced on every call.

Worked through with userPoints at 100 and three prizes of 60, 100 and 150 points: today all three rows show the layout colours, with redeem listeners on the first two and the insufficient listener on the third. After the change, the 60- and 100-point rows show the captured default colours and keep their redeem listeners. Equality still counts as affordable, as the existing comment says. The 150-point row's name and cost are grey and it keeps the insufficient listener. If that grey row is then recycled for a 40-point prize, it gets the default colours back and a redeem listener.

One interaction is still open. RedeemPrizeTask lowers userPoints after a successful redemption. The colours, like the listeners, are only re-evaluated when getView runs. The task probably triggers a redraw already, since the listeners would otherwise go stale too, but that still has to be checked. The change does not make it worse: colour and listener are always decided together, so they cannot disagree for any row.

A test should pin down four things. A row whose cost equals userPoints keeps the default colours. A row one point above userPoints gets unaffordableColor. A recycled view passed back for an affordable prize has its original ColorStateList restored. Calling the setter changes the colour used for rows bound afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds prizes (LeagueItem) to item_league rows showing name, logo and cost, and picks a tap
- * handler per row by comparing the cost with userPoints. Affordable prizes get
+ * handler per row by comparing the cost with userPoints. Prizes that cost more are also drawn in
+ * a dimmed colour so they stand apart before the row is tapped. Affordable prizes get
  * RedeemClickListener, which leads through a confirmation to RedeemPrizeTask; others get
  * InsufficientPointsListener. The package-visible fields are shared with those listeners and the
  * task, which use context for dialogs, manage progressDialog, deduct from userPoints and update
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      */
     int userPoints;
     ActionBar actionBar;
+    /**
+     * Text colours of a freshly inflated row, kept so that a recycled row that showed an
+     * unaffordable prize can be restored when it is reused for an affordable one.
+     */
+    ColorStateList defaultNameColors;
+    ColorStateList defaultPointsColors;
+    /** Colour used for the name and cost of prizes that cost more than userPoints. */
+    int unaffordableColor = Color.GRAY;
 
     @SuppressWarnings("unchecked")
     public PrizeAdapter(Context context, ActionBar actionBar, int resource, List objects, int userPoints) {
@@ -42,16 +53,30 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * Sets the colour used for the name and cost of prizes that cost more than userPoints, and
+     * redraws the list so that rows already shown pick it up.
+     */
+    public void setUnaffordableColor(int color) {
+        this.unaffordableColor = color;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         final LeagueItem prize = (LeagueItem) getItem(position);
 
-        // A recycled row is reused as is; its listener is replaced below on every call, because it
-        // may have belonged to another prize.
+        // A recycled row is reused as is; its listener and text colours are replaced below on every
+        // call, because they may have belonged to another prize.
         if (convertView == null)
         {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.item_league, null);
+            if (defaultNameColors == null) {
+                // Remember the layout's own colours before any row is dimmed
+                defaultNameColors = ((TextView) convertView.findViewById(R.id.tvHistoryLine1)).getTextColors();
+                defaultPointsColors = ((TextView) convertView.findViewById(R.id.tvPrizePoints)).getTextColors();
+            }
         }
 
         TextView desc = (TextView) convertView.findViewById(R.id.tvHistoryLine1);
@@ -66,8 +91,12 @@
         if (prize.getPoints() <= userPoints) {
             // Equality counts as affordable: with 100 points, a 100-point prize gets the redeem
             // listener and a 101-point prize the insufficient one.
+            desc.setTextColor(defaultNameColors);
+            score.setTextColor(defaultPointsColors);
             convertView.setOnClickListener(new RedeemClickListener(this, prize));
         } else {
+            desc.setTextColor(unaffordableColor);
+            score.setTextColor(unaffordableColor);
             convertView.setOnClickListener(new InsufficientPointsListener(this, prize));
         }
 
